The start value an auto-increment scheme computes can silently come out wrong. An index near the int maximum overflows before the multiplication. A large part size overflows the long product. A zero or negative part size, or a negative index, gives a start of zero or below. Schemes like that then sort ahead of valid ones and hand out ids from the wrong place. Bad annotation values should be rejected with a ServerException that names the entity when the scheme is built. Valid values must keep today's start values and ordering.

Today showPartItemIndex returns (partIndex + 1) * partSize on every call. partIndex is an Integer, so partIndex + 1 is evaluated as an int. Only the multiplication by the Long partSize widens the result to long. The trailing comment says this widening is fine, but the widening comes too late: the int addition has already happened. The product itself is a plain long multiplication with no overflow check. The three constructors store partSize and partIndex exactly as they are given. Nothing checks that they can describe a real range of ids.

That gives several wrong results that nothing flags. Take AutoIncrementOffset1000w with index Integer.MAX_VALUE. Today partIndex + 1 wraps to -2147483648, and times 10,000,000 that is -21,474,836,480,000,000. The true start, 2147483648 × 10,000,000 = 21,474,836,480,000,000, fits comfortably in a long. Take AutoIncrementOffset with partSize Long.MAX_VALUE and index 1. Today the product wraps to -2. With partSize 0 every index gives a start of 0. With index -1 the start is 0, and lower indexes give negative starts. The callers sort schemes with sorterOfOffsetIndex and read showPartItemIndex as the start to apply. A negative or zero value therefore does not stay local. It lands first in the sorted list and becomes the start for an entity's ids.

I want the computation to happen once, in the main constructor, and be stored in a final field. showPartItemIndex then just returns that field. Both annotation constructors delegate to that constructor, so createFromDbto builds every scheme through it. Bad annotation values then fail right where the scheme is created, with the entity class named in the message. Today they would surface, if at all, only as a wrong ordering later. Validating lazily inside showPartItemIndex would also work. But that would throw from the comparator in the middle of a stream sort, which is a worse place for the error and harder to trace to the entity.

The arithmetic itself uses partIndex + 1L, which keeps the sum in long, and Math.multiplyExact for the product. Both come from the standard library, so no import is needed. An ArithmeticException from multiplyExact becomes a ServerException, because that is the exception type this class already uses for misconfiguration, as with the two-annotation check. Before multiplying, I reject a null or non-positive partSize and a null or negative partIndex. Zero and negative part sizes give no usable range. A negative index gives a start at or below zero, which no auto-increment column can use. Index 0 remains valid and still gives a start equal to partSize. That matches the documented meaning that the start is the end of the part. I do not change that meaning.

The messages follow the style of the existing one. Each includes the class name of the dbto and the offending values. The constructor is public and nothing stopped a caller from passing a null dbto before. So the class name is derived with a null-safe ternary, so that no new NullPointerException appears for callers that never triggered validation errors.

For valid inputs nothing changes. partSize 10,000,000 with index 2 still gives 30,000,000, and index 0 still gives 10,000,000. Both getters return the same boxed values as before. The comparator keeps comparing by showPartItemIndex, so the sort order of valid schemes stays the same. The visible difference for callers is that createFromDbto, and the public constructors, now throw ServerException for values that used to yield a nonsensical start. The one caller that filters DAOs by whether createFromDbto is present would also see that exception for a badly annotated entity instead of a silently accepted scheme. That is the intent.

The header comment and the comment on showPartItemIndex both need updating. The old line about int widening describes exactly the behaviour being fixed. A short note in createFromDbto explains that building a scheme now validates.

A test should pin down several cases. Index Integer.MAX_VALUE with the 10,000,000 part size should give 21,474,836,480,000,000. partSize Long.MAX_VALUE with index 1 should throw ServerException. partSize 0 and index -1 should each throw as well. Index 0 and index 2 should still give 10,000,000 and 30,000,000. Sorting a mix of valid schemes should keep their ascending order.

@@ -1,7 +1,9 @@
 /*
  * Computes where an entity's auto-increment ids should start, from a part size and a part index
  * read from one of two class-level annotations on a Dbto. showPartItemIndex combines the two into
- * a single start value. createFromDbto is the entry point that turns an entity instance into an
+ * a single start value, which is computed and checked once when the scheme is built: a part size
+ * that is not positive, a negative index, or a start that does not fit in a long is rejected with
+ * a ServerException. createFromDbto is the entry point that turns an entity instance into an
  * optional scheme. The comparator orders schemes by that start value so callers can list and check
  * them in ascending order.
  */
@@ -30,11 +32,13 @@
     private final Long partSize;
     private final Integer partIndex;
     private final Dbto dbtoInstance;
+    private final long partItemIndex;
 
     public AutoIncrementScheme(Dbto dbtoInstance, Long partSize, Integer partIndex) {
         this.dbtoInstance = dbtoInstance;
         this.partSize = partSize;
         this.partIndex = partIndex;
+        this.partItemIndex = computePartItemIndex(dbtoInstance, partSize, partIndex);
     }
 
     public AutoIncrementScheme(Dbto dbtoInstance, AutoIncrementOffset1000w flag) {
@@ -48,6 +52,8 @@
 
     public static Optional<AutoIncrementScheme> createFromDbto(Dbto dbtoInstance) {
         Class<? extends Dbto> clazz = dbtoInstance.getClass();
+        // Building a scheme validates the annotation values, so a bad part size or index fails here
+        // with a ServerException instead of producing a wrong start value that sorts first later.
         Optional<AutoIncrementScheme> scheme1Optional =
                 Optional.ofNullable(clazz.getAnnotation(AutoIncrementOffset1000w.class))
                         .map(flag -> new AutoIncrementScheme(dbtoInstance, flag));
@@ -64,11 +70,28 @@
 
     /**
      * The start is the end of the part, not its beginning: partIndex 2 with partSize 10,000,000
-     * gives (2 + 1) * 10,000,000 = 30,000,000, and index 0 gives 10,000,000. The int sum is
-     * widened to long by the Long multiplication.
+     * gives (2 + 1) * 10,000,000 = 30,000,000, and index 0 gives 10,000,000. The value is computed
+     * once in the constructor, with both the sum and the product done in long and checked for
+     * overflow.
      */
     public long showPartItemIndex() {
-        return (partIndex + 1) * partSize;
+        return partItemIndex;
+    }
+
+    private static long computePartItemIndex(Dbto dbtoInstance, Long partSize, Integer partIndex) {
+        String owner = dbtoInstance == null ? "null" : dbtoInstance.getClass().getName();
+        if (partSize == null || partSize <= 0) {
+            throw new ServerException("自增分段大小必须大于0: " + owner + ", partSize=" + partSize);
+        }
+        if (partIndex == null || partIndex < 0) {
+            throw new ServerException("自增分段序号不能为负数: " + owner + ", index=" + partIndex);
+        }
+        try {
+            return Math.multiplyExact(partIndex + 1L, partSize.longValue());
+        } catch (ArithmeticException e) {
+            throw new ServerException("自增起始值超出long范围: " + owner
+                    + ", partSize=" + partSize + ", index=" + partIndex);
+        }
     }
 
 
